A score that has no value is displayed as 0, so users cannot tell missing data from a real zero. Let the code that sets up a score choose a text to show when the value is missing, and keep today's output for scores that choose none.

The class comment states the present rule: a null `rangeValue` is shown as 0. `rangeValue` is declared as `Float?`, so the class can tell a missing value from a measured one, but `formatDisplayValue` loses that difference in its output. An average with no data behind it reads the same as an average that really is zero, and for a duration or a score that is a misleading statement.

I add a nullable property, `missingValueText`, next to `rangeValue`, and have `formatDisplayValue` return it when `rangeValue` is null and a text has been set. A property suits this class because its other display settings, such as `decimals` and `color`, are also mutable properties. An extra parameter on `formatDisplayValue` would put the choice on whoever displays the score rather than on whoever builds it. A fixed placeholder for every null would change existing screens and would put a user-facing text into the formatter, whereas a `String` from outside can come from a translated resource. The check goes ahead of the branch on `fieldType`, so duration fields and all other fields follow the same rule, and the text is returned as it stands, without decimals or a unit.

With `rangeValue` null, the present code displays zero whatever the score means. With `missingValueText` set to "n/a", the same input gives "n/a". With `rangeValue` at 0f and the same text set, the check does not apply and the real zero is still formatted as a number. With both properties null, the code goes on to the existing formatting and still displays zero. An empty `missingValueText` counts as set, so it leaves the score blank; I accept that because only null means that no text was chosen.

The default is null, so code that builds a `ChartValueFormatter()` and sets nothing new keeps its result. The class comment and the `@return` description need the new rule as well, since an unconditional "shown as 0" would no longer be true. A test should pin down the null value with and without a text, the real zero with a text set, and the null value with a text for both a duration field and another field type.

@@ -14,7 +14,8 @@
 import app.chart2.FullDurationFormatter
 
 /**
- * Formats a chart value for display; rangeValue null is shown as 0.
+ * Formats a chart value for display; rangeValue null is shown as missingValueText, or as 0 when
+ * no such text is set.
  */
 class ChartValueFormatter {
     var aggregateMode: AggregateMode? = null
@@ -23,6 +24,11 @@
     var dataValues: MutableList<String> = mutableListOf()
     var dataSetIndex: Int? = null
     var rangeValue : Float? = null
+    /**
+     * Text shown instead of a number when rangeValue is null, so that missing data can be told
+     * from a real zero; null shows 0.
+     */
+    var missingValueText: String? = null
     /** Text color of the score; null keeps the color the view has. */
     var color: Int? = null
     /** Dates of the period a change is measured since; null when there are none. */
@@ -62,12 +68,18 @@
      * Format the value for display
      * @param visualizationItem The item to format the value for
      * @param context The context to use for formatting
-     * @return The formatted value
+     * @return The formatted value, or missingValueText when it is set and there is no value
      */
     fun formatDisplayValue(
         visualizationItem: AlpVisualizationUiItem,
         context: Context,
     ): String {
+
+        // The text replaces the whole value, so it gets neither decimals nor a unit.
+        val missingText = missingValueText
+        if (rangeValue == null && missingText != null) {
+            return missingText
+        }
 
         // Duration fields treat rangeValue as seconds; everything else uses the configured
         // decimals and the item's unit format.
